The my-cars screen tests only ever delete a car they have just added, and always confirm it. Nothing shows that backing out of the confirmation leaves the car alone, or that the screen copes when the last car goes and the list has to disappear, then come back once a car is added. Those are the moments when a user could lose a car or face a broken screen, so both should be covered, on screen and on the server, leaving the account with the same plates. Refused numbers should also be shown to add nothing on screen, not just on the server.

The deletion coverage today is one path at the end of the add test. It finds 浙K3A7C9 in the adapter, presses that row's delete button, takes the latest dialog and presses its OK. The count then returns to the starting number and the plate is gone from both sides. That is a sound check of a confirmed deletion, but it is the only thing said about deleting, and it always acts on a car the same test added a moment earlier.

Two outcomes are therefore left open. The first is the user who opens the confirmation and changes their mind. If the screen sent its request when the delete button was pressed, or treated closing the dialog as consent, the present test would still pass, because it presses OK anyway and only looks at the end state.

The second is the empty list. The header comment says awaitCount waits for the count and the list's visibility to agree, so the waiting helper already takes visibility into account. The deletion in the add test only brings the count back to where it started, though, so unless an account begins with no cars, that path never arrives at zero. Emptying the list on purpose is the direct way to exercise it.

For the declined deletion I open the confirmation for 沪A12345 and call cancel on the dialog, which is a plain platform method. I prefer that to pressing a cancel button, because the only control these lines establish is tv_confirm_ok, and I do not want to lean on an id I would be guessing. Cancelling is also close to what the back key does, which is a likely way for someone to leave such a dialog.

Proving that nothing happened is the awkward part. Reading the server straight after the cancel would be nearly worthless: a request sent by mistake could still be on its way. So I let real traffic follow. The test adds 浙K3A7C9, waits for one more car than before, deletes it again with OK, waits for the starting count, and only then asserts that 沪A12345 is still on the screen and on the server.

Take an account with two cars. With a correct screen the count goes from two to three and back to two, and 沪A12345 is present at the end. If the cancel had deleted it, one car would remain, the added one would make two, and the wait for three would probably run out. Even if the stray deletion came late, the second wait and the final assertions have a good chance of catching it. The add test as it stands has no step where this mistake could show.

For the empty list, I take the plates from the adapter as joined strings before touching anything, then delete them one by one through the same confirmation. After each one the count must drop by one and the plate must be missing on both sides. With two cars the waits are for one and then zero. At zero the test also states outright that the server holds no rows and the list is GONE, so the expectation can be read in the test itself.

The second half adds every plate back and waits after each, so the first addition is the step from hidden to visible. This also matters for the neighbouring tests, some of which rely on 沪A12345 being there. Whether the backend starts afresh for each test still has to be checked; by restoring the plates the new case does not depend on it. The rows may come back with new identities or in another order, so I compare plates by containment plus count rather than by position.

An account with no cars would make both loops run zero times, and the test would pass while proving nothing. I guard against that with an assertion that there is at least one plate to begin with. There is also a chance that the backend refuses to delete some particular car for reasons of its own. In that case the wait fails at that car, which is a reasonable place to find out.

These cases repeat steps that the existing tests spell out by hand, so I give the steps names. One helper types a number and presses add, and one sets the province and then does the same. A third opens the deletion confirmation and returns the dialog without answering it. Leaving the answer to the caller is what lets one helper serve both the confirmed and the declined case; a helper that always pressed OK would be of no use to the second.

The province helper splits a joined plate after its first character, so 沪A12345 becomes 沪 and A12345. That fits the short forms used here, 沪 and 浙, which are one character each. It writes straight into the province field, as the refusal test already does with 沪. The add test must not use it, because its province has just come from the picker and overwriting it would hide a failure there. It uses only the number helper, so k3a7c9 is still submitted with the picked 浙.

The confirmation helper also tightens two things. Today a missing plate gives an index of minus one, which goes straight into getView and probably ends in an exception that says little. The helper fails first with a message such as 沪A12345 is not listed. It also asserts that the dialog is showing. That counts once dialogs are opened repeatedly, since the latest dialog could otherwise be one left over from the previous car and already closed.

In the refusal test the inputs and expected messages stay as they are: A54321 without a province, two spaces, 12345, and the repeated A12345. The submissions go through the number helper, which makes the local number variable unnecessary. The closing check looks only at the server's row count, so a screen that put a refused car into its own list would pass unnoticed. I keep that check and put the adapter's count beside it, against the same starting number.

What these tests should pin down, then, is that a car leaves only when OK is pressed, that an empty list is hidden and a refilled one is shown, and that refusals change neither side. I leave the picker steps and pick mode alone, since neither takes part in this. The header comment lists what the class covers and what its helpers do, so it has to mention the new cases and the new helpers as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my-cars screen against the local backend. It covers listing the account's cars,
  * choosing a province on a separate picker screen and feeding its result back, adding and deleting
- * a car, pick mode that returns a car to the caller, and the refusal of bad input. Helpers read
+ * a car, backing out of a deletion, emptying and refilling the list, pick mode that returns a car
+ * to the caller, and the refusal of bad input. Helpers fill in the form, ask for a deletion, read
  * the server's cars rows for u1 and the adapter's items as joined plate strings, so screen and
  * server can be compared entry by entry. awaitCount waits until both the count and the list's
  * visibility agree with the expected number.
@@ -77,8 +78,7 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
 		assertEquals("浙", ((TextView) activity.findViewById(R.id.tv_car_code)).getText().toString());
 
-		((EditText) activity.findViewById(R.id.et_car_no)).setText("k3a7c9");
-		activity.findViewById(R.id.btn_add).performClick();
+		submitNumber(activity, "k3a7c9");
 		awaitCount(list, before + 1);
 		// The lower-case entry k3a7c9 is listed and stored as K3A7C9, with the chosen province
 		// code in front.
@@ -86,17 +86,62 @@
 		assertTrue(serverPlates().contains("浙K3A7C9"));
 
 		// 删除: 确认后服务器不再有这辆车
-		int index = plates(list).indexOf("浙K3A7C9");
-		// The row view is built straight from the adapter's getView, which is enough to reach its
-		// delete button without a layout pass.
-		list.getAdapter().getView(index, null, list).findViewById(R.id.btn_delete).performClick();
-		// Deleting asks for confirmation first, and the car goes only once the dialog's OK is
-		// pressed.
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askToDelete(list, "浙K3A7C9");
 		confirm.findViewById(R.id.tv_confirm_ok).performClick();
 		awaitCount(list, before);
 		assertFalse(plates(list).contains("浙K3A7C9"));
 		assertFalse(serverPlates().contains("浙K3A7C9"));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsTheCar() throws Exception {
+		final MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		final int before = cars().size();
+		awaitCount(list, before);
+
+		Dialog confirm = askToDelete(list, "沪A12345");
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		// A deletion sent by mistake could still be on its way, so another car is added and
+		// removed first. Both counts would come out one short if 沪A12345 had gone.
+		addCar(activity, "浙K3A7C9");
+		awaitCount(list, before + 1);
+		askToDelete(list, "浙K3A7C9").findViewById(R.id.tv_confirm_ok).performClick();
+		awaitCount(list, before);
+		assertTrue(plates(list).contains("沪A12345"));
+		assertTrue(serverPlates().contains("沪A12345"));
+	}
+
+	@Test
+	public void deletingEveryCarHidesTheListUntilOneIsAdded() throws Exception {
+		final MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		awaitCount(list, cars().size());
+		List<String> seeded = plates(list);
+		// With no car to start from, the loops below would prove nothing.
+		assertFalse(seeded.isEmpty());
+
+		int left = seeded.size();
+		for (String plate : seeded) {
+			askToDelete(list, plate).findViewById(R.id.tv_confirm_ok).performClick();
+			awaitCount(list, --left);
+			assertFalse(plates(list).contains(plate));
+			assertFalse(serverPlates().contains(plate));
+		}
+		assertEquals(0, cars().size());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// 逐辆加回: the first one brings the list back, and the account ends with the plates it had.
+		for (String plate : seeded) {
+			addCar(activity, plate);
+			awaitCount(list, ++left);
+			assertEquals(View.VISIBLE, list.getVisibility());
+		}
+		assertTrue(plates(list).containsAll(seeded));
+		assertTrue(serverPlates().containsAll(seeded));
+		assertEquals(seeded.size(), cars().size());
 	}
 
 	@Test
@@ -125,31 +170,52 @@
 		final int before = cars().size();
 		awaitCount(list, before);
 		TextView code = (TextView) activity.findViewById(R.id.tv_car_code);
-		EditText number = (EditText) activity.findViewById(R.id.et_car_no);
 
 		// 没选省份、没填车牌号: 不发请求
-		number.setText("A54321");
 		// The province check comes before the number check: with no code chosen, the province
 		// message shows even though a number was typed.
-		activity.findViewById(R.id.btn_add).performClick();
+		submitNumber(activity, "A54321");
 		assertEquals("请选择省份简称", ShadowToast.getTextOfLatestToast());
 		code.setText("沪");
 		// A number of only spaces counts as empty.
-		number.setText("  ");
-		activity.findViewById(R.id.btn_add).performClick();
+		submitNumber(activity, "  ");
 		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
 
 		// 格式不对、已添加过: 服务器拒绝, 显示它的说明
-		number.setText("12345");
-		activity.findViewById(R.id.btn_add).performClick();
 		// These two are refused by the server, so the toast arrives later and is awaited rather
 		// than read at once. 沪 with A12345 repeats the car already listed as 沪A12345.
+		submitNumber(activity, "12345");
 		awaitToast("车牌号格式不正确");
-		number.setText("A12345");
+		submitNumber(activity, "A12345");
+		awaitToast("该车辆已添加");
+		// Neither refused request added a row on the server or an entry on the screen.
+		assertEquals(before, cars().size());
+		assertEquals(before, plates(list).size());
+	}
+
+	private static void submitNumber(Activity activity, String number) {
+		((EditText) activity.findViewById(R.id.et_car_no)).setText(number);
 		activity.findViewById(R.id.btn_add).performClick();
-		awaitToast("该车辆已添加");
-		// Neither refused request added a row on the server.
-		assertEquals(before, cars().size());
+	}
+
+	private static void addCar(Activity activity, String plate) {
+		// The province code is the plate's first character. It is set straight on its field,
+		// without going through the picker screen.
+		((TextView) activity.findViewById(R.id.tv_car_code)).setText(plate.substring(0, 1));
+		submitNumber(activity, plate.substring(1));
+	}
+
+	private static Dialog askToDelete(ListView list, String plate) {
+		int index = plates(list).indexOf(plate);
+		assertTrue(plate + " is not listed", index >= 0);
+		// The row view is built straight from the adapter's getView, which is enough to reach its
+		// delete button without a layout pass.
+		list.getAdapter().getView(index, null, list).findViewById(R.id.btn_delete).performClick();
+		// Deleting asks for confirmation first. The dialog is returned unanswered, and it must be
+		// showing, so one left over from an earlier deletion is not taken for it.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	private static List<JsonObject> cars() throws Exception {
